The tip dialog's constructor repeats the same small steps over and over. The message and each button get the same four lines of centred 16 sp text styling. The dp-to-pixel cast is written out three times. Full-width layout params are built three times. A `density` value is also handed to `addButton`, which never reads it. This makes it easy to restyle the message without the buttons, or the reverse, and it hides the few things that actually differ. Tidy this up without changing what the dialog looks like or how its buttons behave.

The constructor builds the whole card by hand. It reads the display density into a local `density` and turns dp into pixels with casts like `(int) (20 * density)`, `(int) (48 * density)` and `(int) (280 * density)`. It styles the message `TextView` with `setText`, `setTextColor`, `setTextSize(16)` and `setGravity(Gravity.CENTER)`. Three times it writes `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ...)`: for the message, for the one-pixel line and for the button strip. `addButton` then repeats the same four styling calls on each button. It also takes a `float density` parameter that its body never uses. The parameter exists only because the local variable had to be passed along somehow.

The cause is that every piece of shared knowledge lives inline. The shared knowledge is that labels in this dialog are centred 16 sp text, that dp values truncate to pixels, and that rows span the card. If someone changes the text size of the buttons, the message silently keeps the old size. The unused parameter suggests a dependency that is not there.

I want three small private helpers. First, `density` becomes a final field set right after `requestWindowFeature`. A `dp(int)` method then returns `(int) (value * density)`, so the truncation the existing comment describes is kept exactly. Second, a static `createLabel(Context, String, int)` builds the centred 16 sp `TextView` with a given text and colour. Third, a static `fullWidth(int height)` returns the match-parent `LinearLayout.LayoutParams`. With the field in place, `addButton` loses its `density` parameter. That method is private, so no caller elsewhere is affected. The constructor signature, which the dialog utility calls with six arguments, stays exactly as it is.

I pass the context into `createLabel` rather than reading `getContext()` inside it. The message is built today with the constructor's `context`, while the buttons use `getContext()`, the dialog's own themed context. Text appearance defaults can come from the theme, so I keep each call site on the context it uses now. I don't want to fold the two together quietly. The corner radius stays `8 * density` as a float. Routing it through `dp` would truncate a value that `setCornerRadius` currently receives unrounded, so I leave it alone.

Some things stay inline on purpose. The weighted button params `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` occur only once. The colour literals differ at every use. Pulling either into helpers would add names without removing any repetition. The `setPadding` call on the message stays at its call site, because the buttons have no padding and the helper should only hold what both kinds of label share.

A worked example shows the pixel values do not move. At density 1.5, `pad` is `(int) (20 * 1.5f)` = 30 today and `dp(20)` = 30 afterwards. The strip height is `(int) (48 * 1.5f)` = 72 both ways. The card width at density 2 is `(int) (280 * 2f)` = 560 today and `dp(280)` = 560 afterwards, which matches the existing comment. At a density like 1.33, `20 * 1.33` is 26.6 and both versions give 26, because the cast is the same. Nothing about the empty-text skip or the listener wrapping in `addButton` changes. A null or empty label still returns before any view is made. A button without a listener still falls back to `dismiss()`.

The field must be assigned before any `dp` call. Because it is `final`, the compiler enforces that it is set on the constructor's single path. The assignment sits just after `requestWindowFeature`, so the window-feature ordering the comment insists on is untouched. The trailing comment about truncation moves onto `dp`, since that is now where the truncation lives. The comment beside `pad` is reworded to point at it, so it does not describe a cast that is no longer written there.

A test should pin the behaviour the refactor must not disturb. At density 1.5 the message padding is 30 on all sides and the strip is 72 pixels tall. The message and both buttons report a text size of 16 sp and `Gravity.CENTER`. With the left text empty, only one child sits in the strip. Clicking a button with a null listener dismisses the dialog.

@@ -23,6 +23,8 @@
  */
 public class TipDialog extends Dialog {
 
+	private final float density;
+
 	public TipDialog(Context context, String showString,
 			View.OnClickListener leftOnClickListener, String leftBtnText,
 			View.OnClickListener rightOnClickListener, String rightBtnText) {
@@ -30,9 +32,9 @@
 		// Android requires window features to be requested before setContentView, so this call
 		// must come first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		float density = context.getResources().getDisplayMetrics().density;
-		// The value is truncated, not rounded: at density 1.5 this gives 30 pixels.
-		int pad = (int) (20 * density);
+		density = context.getResources().getDisplayMetrics().density;
+		// dp truncates rather than rounds: at density 1.5 this gives 30 pixels.
+		int pad = dp(20);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -41,28 +43,22 @@
 		bg.setCornerRadius(8 * density);
 		root.setBackgroundDrawable(bg);
 
-		TextView message = new TextView(context);
-		message.setText(showString);
-		message.setTextColor(Color.parseColor("#333333"));
-		message.setTextSize(16);
-		message.setGravity(Gravity.CENTER);
+		TextView message = createLabel(context, showString, Color.parseColor("#333333"));
 		message.setPadding(pad, pad, pad, pad);
-		root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(message, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		View line = new View(context);
 		line.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		root.addView(line, fullWidth(1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		addButton(buttons, leftBtnText, leftOnClickListener, Color.parseColor("#999999"), density);
-		addButton(buttons, rightBtnText, rightOnClickListener, Color.parseColor("#00a0ff"), density);
-		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (48 * density)));
+		addButton(buttons, leftBtnText, leftOnClickListener, Color.parseColor("#999999"));
+		addButton(buttons, rightBtnText, rightOnClickListener, Color.parseColor("#00a0ff"));
+		root.addView(buttons, fullWidth(dp(48)));
 
 		// The card is 280 dp wide, which is 560 pixels at density 2, and as tall as its content.
-		setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
 		if (getWindow() != null) {
 			// The transparent window background lets the rounded corners of the white card show.
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,17 +66,13 @@
 	}
 
 	private void addButton(LinearLayout parent, String text, final View.OnClickListener listener,
-			int color, float density) {
+			int color) {
 		// When one button is left out, the other fills the whole row. When both are left out, the
 		// 48 dp button strip stays empty.
 		if (text == null || text.length() == 0) {
 			return;
 		}
-		TextView button = new TextView(getContext());
-		button.setText(text);
-		button.setTextColor(color);
-		button.setTextSize(16);
-		button.setGravity(Gravity.CENTER);
+		TextView button = createLabel(getContext(), text, color);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,4 +87,23 @@
 		});
 		parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
+
+	/** Converts dp to pixels, truncating rather than rounding. */
+	private int dp(int value) {
+		return (int) (value * density);
+	}
+
+	/** Builds the centred 16 sp text shared by the message and the buttons. */
+	private static TextView createLabel(Context context, String text, int color) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(color);
+		label.setTextSize(16);
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
+	private static LinearLayout.LayoutParams fullWidth(int height) {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
 }
